The splash screen plays its full-screen animation at one fixed pace and ignores touches, so someone who opens the app often has to sit through all of it every time. Let the user tap anywhere on the splash to make the rest of the animation play noticeably faster. The animation should still run to its end, and the decision about which screen comes next should stay where it is now. Without a tap, the screen should behave as it does today. Once requested, the faster pace should survive a configuration change such as rotation, and repeated taps should do no harm.

The screen is a `Box` that fills the window, with an `AndroidView` inside it hosting the inflated layout and its `LottieAnimationView`. The `Box` has only a size and an alignment, and the `AndroidView` has a factory and a size, so nothing here reacts to a touch or changes the pace of the animation after the view is created. A returning user therefore has no means on this screen to shorten the wait.

The animation is more than decoration, because the factory hands `viewModel.animatorListener` to it. The view model probably uses the end of the animation as one condition for leaving the splash, although that still has to be checked in the view model. This is why I don't want a tap to call `onNextScreen` directly. The header comment says that navigation follows view model state and that one outcome carries projects to `onProcessScreen`, so a direct call could send a user with projects to the home screen instead.

Cancelling the animation on a tap is the other obvious route, but the listener would then receive a cancel callback that it may not expect in this flow. Raising the playback speed is gentler: the same animation runs to the same end and the listener gets its usual callbacks, only sooner. The view model needs no change, and neither does the signature of `SplashScreen`.

I keep the request as a Boolean, `fastForward`, and apply it in the `update` block of `AndroidView`. That block runs again when state it reads changes, and it also runs after a new view is created. I use `rememberSaveable` because a rotation can recreate the activity and its view. With plain `remember`, the user would have to tap again, whereas a saved flag is applied to the new view as soon as it exists.

The speed must not be written when nobody has tapped. The layout may set its own speed, and assigning 1 by default would silently override it. So `update` does nothing while `fastForward` is false, and after a tap it takes the larger of the current speed and `FAST_FORWARD_SPEED`, which is 3. Taking the maximum also makes the block safe to run many times, which multiplying the current speed would not be.

Take an animation that lasts 3 seconds at speed 1, with a tap after 1 second. Under the present lines the tap has no effect and the animation ends at 3 seconds. Under the new lines the remaining 2 seconds of content play at speed 3, so the animation ends at roughly 1.7 seconds. A second tap leaves the flag true and the speed at 3. If a layout already ran at speed 4, the maximum would keep 4, so a tap can never slow the animation down.

For the touch itself I use `detectTapGestures` on the `Box` rather than `clickable`. A `clickable` would bring a press indication across the whole window and expose an unlabelled action to screen readers, for something that only shortens a wait. The hosted view is offered the touch first, but a view that does not handle it leaves it to the parent. The splash layout is probably not clickable, which is worth confirming on a device. A tap does not speed up any preparation of external photos, so the animation can finish early while the screen still waits for the next state.

A test should pin down three things. Without a tap, the speed of the `LottieAnimationView` stays what the layout gives it. After one tap, and equally after two, it is 3 when it started at 1, and `onNextScreen` is not called by the tap itself. After the saved state is restored, the newly created view runs at 3 without another tap. The header comment also needs a sentence about the tap, since it describes what the screen does.

@@ -2,16 +2,24 @@
  * Shows a full-screen splash layout with a Lottie animation and turns SplashScreenViewModel state
  * into navigation. Wait passes the context to handleExternalPhotos, NavToHome calls onNextScreen,
  * and NavToProcessScreen passes its projects to onProcessScreen.
+ * A tap anywhere on the screen makes the rest of the animation play faster. The tap itself never
+ * navigates, that is still decided by the view model state alone.
  */
 package app.splash
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +27,9 @@
 import app.photo.model.Photo
 import app.project.Project
 import com.airbnb.lottie.LottieAnimationView
+
+// Playback speed of the splash animation after the user has tapped the screen.
+private const val FAST_FORWARD_SPEED = 3f
 
 @Composable
 fun SplashScreen(
@@ -54,7 +65,17 @@
             }
         })
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Saved, so that a view recreated after a configuration change keeps the faster pace.
+    var fastForward by rememberSaveable { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { fastForward = true })
+            },
+        contentAlignment = Alignment.Center
+    ) {
         // The factory runs once when the view is created, so viewModel.animatorListener is handed
         // to the animation view only once.
         AndroidView(
@@ -65,6 +86,16 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            // Runs again when fastForward changes. The speed from the layout is left alone until
+            // the user taps, and a tap never lowers it.
+            update = { view ->
+                if (fastForward) {
+                    view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+                        ?.let { animationView ->
+                            animationView.speed = maxOf(animationView.speed, FAST_FORWARD_SPEED)
+                        }
+                }
+            },
         )
     }
 }
